Removing stale extractors, or everything tied to a load test plugin, gives the caller no sign of whether anything was dropped. Both operations should report whether they removed something, as the invalid data record cleanup already does, so callers can refresh or warn only when needed.

Both cleanupVarExtractors and deleteLoadtestPluginVarExtractorsAndAssigners are void. Each walks the array from getVars, gathers what has to go for one variable in vectors, and deletes it in a second pass. The knowledge of whether anything matched sits in the sizes of those vectors and is lost when the iteration ends. A caller who wants it has to compare the variables before and after. I know that PopupManageItemWeblet tests the result of cleanupInvalidDataRecordId in an if, but calls cleanupVarExtractors as a bare statement, so the same kind of question has no answer there.

I return a boolean from both methods. A count is possible too, but the existing cleanup is already consumed as a yes or no, and one convention is easier to use. Storing the outcome in a field for a later getter is worse: it would depend on call order, while a return value belongs to exactly one call. A caller that ignores the result still compiles, though classes compiled against the void signatures need a rebuild.

The flag has to live outside the loop over variables, because the vectors are created afresh for each one. Take two variables where the first has one extractor with an unresolvable source and the second has none. Today the extractor goes and the caller learns nothing. With the flag, the first pass sets it to true, the second leaves it alone, and the method returns true. A second call on the same data finds nothing to collect and returns false, as does an empty table.

The plugin method must consider both vectors: a plugin with only an assigner and no extractor still has to give true, so I test assignerKeys and extractorKeys together. Tests should pin down assigner only, extractor only, neither, and a match in one variable followed by another without any. What gets deleted, and in which order, stays as it is.

@@ -694,10 +694,11 @@
 	
 	/**
 	 * Removes, from every variable, the extractors whose var source key no longer resolves in
-	 * varSourceHandler.
-	 */
-	public void cleanupVarExtractors(ProxySnifferVarSourceHandler varSourceHandler)
-	{
+	 * varSourceHandler. Returns true if any extractor was deleted.
+	 */
+	public boolean cleanupVarExtractors(ProxySnifferVarSourceHandler varSourceHandler)
+	{
+		boolean delListChanged = false;
 		ProxySnifferVar[] vars = getVars();
 		for(int i=0; i<vars.length; i++){
 			Vector vector = new Vector();
@@ -713,7 +714,11 @@
 				ProxySnifferVarExtractorDataInstance extractor = (ProxySnifferVarExtractorDataInstance)vector.elementAt(j);
 				vars[i].deleteVarExtractor(extractor.getUniqueKey());
 			}
-		}
+			if (vector.size() > 0){
+				delListChanged = true;
+			}
+		}
+		return delListChanged;
 	}
 	
 	/**
@@ -800,10 +805,12 @@
 	/**
 	 * Removes every load test plugin assigner and extractor tied to pluginUniqueKey: assigners
 	 * matched by source plugin key, extractors by var source key. For each variable, keys are
-	 * gathered first and deleted in a second pass.
-	 */
-	public void deleteLoadtestPluginVarExtractorsAndAssigners(String pluginUniqueKey)
-	{
+	 * gathered first and deleted in a second pass. Returns true if any assigner or extractor was
+	 * deleted.
+	 */
+	public boolean deleteLoadtestPluginVarExtractorsAndAssigners(String pluginUniqueKey)
+	{
+		boolean delListChanged = false;
 		ProxySnifferVar[] vars = getVars();
 		for(int i=0; i<vars.length; i++){
 			Vector assignerKeys = new Vector();
@@ -833,7 +840,11 @@
 			for(int j=0; j<extractorKeys.size(); j++){
 				vars[i].deleteVarExtractor((String)extractorKeys.elementAt(j));
 			}
-		}
+			if (assignerKeys.size() > 0 || extractorKeys.size() > 0){
+				delListChanged = true;
+			}
+		}
+		return delListChanged;
 	}
 	
 	/**
